When sending the social mutation fails, callers get only a bare number such as -7 or -6204. The meaning of these numbers lives in literals scattered through the body of `send`, so anyone who wants to react differently to a lost connection and to a server rejection has to copy them. Give callers a public, named set of the failure reasons, and a way to get from a received code to its reason, with an unknown code giving no reason. `send` itself should report through the same set. Every code and message reported today must stay exactly as it is.

`send` reports failures as an integer plus a message, and the integers are written where they are used. A null `result` gives -1, a missing friend id also gives -1, the listed result types give -6202, -6204 and -6205, an unlisted typename gives -6201, and the catch block picks -7 or -1. Nothing that a caller can reference ties those numbers to a meaning, and the KDoc on `send` only promises "The status of the operation".

That is awkward because the code is the only stable part of a failure. The message comes from the server for the three listed types and from `localizedMessage` for exceptions, so it is not something to branch on. A caller that wants to offer a retry after a network failure therefore has to write -7 again on its own side, and nothing connects that copy to the value chosen here.

I want one public definition of the codes that both `send` and its callers use. I choose a nested enum, `FailureReason`, whose entries each carry their `code`. Plain `const val` integers would name the numbers too, but a caller would still hold an `Int` and could not write an exhaustive `when` over the possible reasons. An enum also allows a lookup, so `FailureReason.fromCode` turns a received code into a reason or returns null. I nest it in `CompositeMetrics` because the codes describe what this class's `send` reports, and other operations may well use different ones.

The awkward value is -1, which stands for three situations: an empty response, a status update without a friend id, and any Apollo exception that is not an `ApolloNetworkException`. Giving each its own number would be more precise, but it would change what existing callers receive, and some of them probably compare against -1 already. I keep the single value and give it one entry, `UNCLASSIFIED`, whose comment names all three situations. This also keeps the codes unique, so `fromCode` never has to choose between two entries.

Take a response whose typename is that of `SocialListBlocksEnd` and whose message is "blocked". Under the present lines the call is `SystemMetrics.failure(-6204, "blocked")`. Under the new lines the first argument is `FailureReason.LIST_BLOCKS_END.code`, which is -6204, so the result is the same. The difference is that a caller can now pass -6204 to `fromCode` and get `LIST_BLOCKS_END`.

For a lost connection that surfaces as an `ApolloNetworkException`, the catch block passes -7 to `NetflixResult.withError` today, and it still does so through `FailureReason.NETWORK.code`. `fromCode(-7)` then gives `NETWORK`. A different `ApolloException` still ends up at -1, which maps to `UNCLASSIFIED`. The choice between the two keeps the same type check, and the exception's `localizedMessage` is still the second argument.

The lookup has to be honest about codes it does not know. The numbers have a gap at -6203, and a caller may hand in a code that some other operation produced. `fromCode(-6203)` returns null instead of falling back to `UNKNOWN_RESULT`, because that entry means something specific: the server answered with a result type that `send` does not list. Mixing the two cases would mislead a caller. The lookup is a linear search over six entries, so a prebuilt map is not worth having.

The documentation needs to follow. The `@return` text on `send` should say that a failure carries the code of a `FailureReason`, and the comment at the top of the file should mention where the codes are named. The enum's own comment should say that its numbers must stay fixed, since callers may compare against them and a later tidy-up could otherwise renumber them. The existing comments that quote -1, -7 and -6201 remain correct, because the values do not move.

A test should pin the number behind each entry literally: -7, -1, -6201, -6202, -6204 and -6205. Comparing against the enum on both sides would let a renumbering slip through. It should also check that `fromCode` returns each entry for its own code and null for -6203 and 0. With a fake client, one case per branch of `send` should confirm that the code and message are what they are today, including a null message when a variant's accessor returns null. The three routes to -1 deserve separate cases, since they share one entry.

@@ -2,7 +2,8 @@
  * Sends one social mutation for a single player and maps the server's result union onto a
  * NetflixResult. A SocialFriendshipStatusUpdated result that carries a friend id is the only
  * success, and each other listed result type becomes a failure with its own code and the server's
- * message. Apollo exceptions become error codes instead of propagating. The class keeps only the
+ * message. Apollo exceptions become error codes instead of propagating. FailureReason names every
+ * failure code that send uses, so callers need not repeat the numbers. The class keeps only the
  * client and player id, so send can be called again and builds a fresh mutation each time.
  */
 package com.netflix.games.social.network
@@ -25,7 +26,8 @@
     /**
      * Sends the social mutation for the supplied player id.
      *
-     * @return The status of the operation.
+     * @return The status of the operation. A failure carries the code of a [FailureReason], which
+     * [FailureReason.fromCode] turns back into the reason.
      * @see SocialOperationResult
      */
     suspend fun send(): NetflixResult<SocialOperationResult> {
@@ -37,7 +39,10 @@
             val result = response.dataAssertNoErrors.result()
             // A null result field is reported as code -1 rather than thrown.
             if (result == null) {
-                NetflixResult.withError(-1, "Empty response from server")
+                NetflixResult.withError(
+                    FailureReason.UNCLASSIFIED.code,
+                    "Empty response from server"
+                )
             } else {
                 // The result is a union whose typename picks which on* accessor holds data; for
                 // example a SocialListBlocksEnd result yields failure -6204 with that variant's
@@ -48,21 +53,36 @@
                         // A status update without a friend id is still a failure, with code -1.
                         if (friendId != null) SystemMetrics.success(
                             friendId
-                        ) else SystemMetrics.failure(-1, "Null friends id response from server")
+                        ) else SystemMetrics.failure(
+                            FailureReason.UNCLASSIFIED.code,
+                            "Null friends id response from server"
+                        )
                     }
                     SocialNotificationSelected.type.name -> {
-                        SystemMetrics.failure(-6202, result.onSocialNotificationSelected()?.message())
+                        SystemMetrics.failure(
+                            FailureReason.NOTIFICATION_SELECTED.code,
+                            result.onSocialNotificationSelected()?.message()
+                        )
                     }
                     SocialListBlocksEnd.type.name -> {
-                        SystemMetrics.failure(-6204, result.onSocialListBlocksEnd()?.message())
+                        SystemMetrics.failure(
+                            FailureReason.LIST_BLOCKS_END.code,
+                            result.onSocialListBlocksEnd()?.message()
+                        )
                     }
                     SocialNotificationPresented.type.name -> {
-                        SystemMetrics.failure(-6205, result.onSocialNotificationPresented()?.message())
+                        SystemMetrics.failure(
+                            FailureReason.NOTIFICATION_PRESENTED.code,
+                            result.onSocialNotificationPresented()?.message()
+                        )
                     }
                     else -> {
                         // Any typename not listed, including server variants added later, maps to
                         // -6201.
-                        SystemMetrics.failure(-6201, "unknown error response from server")
+                        SystemMetrics.failure(
+                            FailureReason.UNKNOWN_RESULT.code,
+                            "unknown error response from server"
+                        )
                     }
                 }
             }
@@ -71,12 +91,34 @@
             // the exception's localized message.
             NetflixResult.withError(
                 if (e is ApolloNetworkException) {
-                    -7
+                    FailureReason.NETWORK.code
                 } else {
-                    -1
+                    FailureReason.UNCLASSIFIED.code
                 },
                 e.localizedMessage
             )
         }
     }
+
+    /**
+     * Why [send] failed. Callers may compare against the codes, so the numbers must stay fixed.
+     */
+    enum class FailureReason(val code: Int) {
+        /** The request failed at the network level. */
+        NETWORK(-7),
+
+        /** Empty response, status update without a friend id, or any other Apollo exception. */
+        UNCLASSIFIED(-1),
+
+        /** The server answered with a result type that send does not list. */
+        UNKNOWN_RESULT(-6201),
+        NOTIFICATION_SELECTED(-6202),
+        LIST_BLOCKS_END(-6204),
+        NOTIFICATION_PRESENTED(-6205);
+
+        companion object {
+            /** Returns the reason that has the given code, or null if there is none. */
+            fun fromCode(code: Int): FailureReason? = values().firstOrNull { it.code == code }
+        }
+    }
 }
